The guide layer gives no sign of why it looks wrong. When an image is missing or has no size, when a negative position is moved to the edge, when the tip runs off the side, or when there is nothing to show at all, the user sees a broken or empty layer and logcat stays silent. Please make the guide report its setup and each of these cases in logcat, with enough values to find the wrong setting. Do not write the tip text itself to the log. What the guide shows, and how it closes, must not change.

The guide is built from plain numbers and drawable ids, and createContentView accepts whatever it finds. In full-screen mode it passes backgroundImage straight to setImageResource. In placed mode it calls place twice, sets the tip text and centres the tip in a post. None of these steps reports anything, so a wrong value only shows up as a layer that looks odd or empty.

The place function is where most of the silence comes from. If res is 0, it sets the view to GONE and returns. If either coordinate is negative, coerceAtLeast(0f) turns it into 0, and the view lands somewhere other than asked. If an image is set but its width or height is 0 dp, the layout params get 0 pixels in that dimension and nothing is drawn. A developer cannot tell the first and last of these outcomes apart by looking at the screen.

The content image makes the clamp easy to hit by accident, because its position is computed as fingerX - contentWidth and fingerY - contentHeight. Take fingerX 50 dp, fingerY 200 dp, contentWidth 80 dp and contentHeight 60 dp. The position passed to place is (-30.0, 140.0). Today the view silently starts at the left edge and extends past the finger's left edge. With the new lines the view lands in the same spot, but a warning names the content image, the position (-30.0, 140.0) and the clamped position (0.0, 140.0).

The tip has the same problem, only later. Its x depends on its measured width, so it can be judged only inside the post. At density 3, a textX of 20 dp is 60 px, and a tip 200 px wide gets x = 60 - 100 = -40, so its first 40 px lie outside the layer. Today that value is assigned without comment. I keep the same formula, store the result in tipX, assign it, and then warn if the tip starts before 0 or ends beyond the root's width. With textX 180 dp and the same width, x is 440 and the right edge is at 640, so a root 1080 px wide produces no warning.

That check compares against binding.root.width, which is right if tvTip sits directly in the root. This is probably so, but the layout should be checked. I skip the check when the tip text is null or empty, because an empty TextView with padding could otherwise trigger a warning about text that nobody would see.

I also want one record of the whole setup, written before the views are built. The warnings say what went wrong, but the cause is usually one of the numbers that were passed in. So logSetup writes the mode, the cancelable value and the values that matter for that mode at debug level. Drawable ids are printed in hex, since that is how resource ids are normally looked up. For the tip I log only its length, because the text belongs to the user interface and the length is enough to tell whether it was set.

The same function warns when there is nothing to show. In full-screen mode that means backgroundImage is 0. In placed mode it means both images are 0 and the tip text is null or empty. The message includes whether savedInstanceState was present. GuideDialogHelper configures the guide by calling apply on newInstance(), and a fragment that the system recreates does not go through that call. Such a fragment probably comes back with default values, and restored=true next to an empty setup points directly to that.

I considered throwing or calling require for bad values, but that would turn an ugly guide into a crash for callers that work today. I also considered correcting the values, for example by keeping the tip inside the layer, but that changes what is shown. Logging leaves every visible result as it is. I use android.util.Log because the messages need only a tag and a level. A missing single image is logged at debug level, since a guide without a finger or a content image can be intentional. A zero size or a clamped position gets a warning, because neither gives what the caller asked for.

To say which image is meant, place needs a name for it, so it takes one as its first parameter. The function is private and both calls are in createContentView, so no outside caller is affected. The new checks in place come after the early return for res 0, so an unset image with size 0 produces only the debug message.

A test should capture log output and pin down the cases separately: an unset image, an image with zero size, a negative position, a tip past either edge, and an empty setup in each mode. It should also confirm that a valid setup produces no warning, that the tip text never appears in the output, and that the margins and the tip's x stay as they are now.

@@ -8,6 +8,7 @@
 package com.talnovex.androidacts.lib_biz.widget.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 class GuideDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val TAG = "GuideDialogFragment"
+
         fun newInstance(): GuideDialogFragment = GuideDialogFragment()
     }
 
@@ -64,6 +67,7 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isCancelable = guideCancelable
         cancelOnTouchOutside = guideCancelable
+        logSetup(restored = savedInstanceState != null)
         val binding = BizDialogGuideBinding.inflate(inflater, container, false)
         if (fullScreen) {
             binding.ivBackground.setImageResource(backgroundImage)
@@ -72,9 +76,9 @@
             binding.tvTip.visibility = View.GONE
         } else {
             binding.ivBackground.visibility = View.GONE
-            place(binding.ivFinger, fingerImage, fingerX, fingerY, fingerWidth, fingerHeight)
+            place("finger", binding.ivFinger, fingerImage, fingerX, fingerY, fingerWidth, fingerHeight)
             // The content sits above the finger, ending at its left edge, so the tip to its right stays clear.
-            place(binding.ivContent, contentImage, fingerX - contentWidth, fingerY - contentHeight, contentWidth, contentHeight)
+            place("content", binding.ivContent, contentImage, fingerX - contentWidth, fingerY - contentHeight, contentWidth, contentHeight)
             // textX is the text's centre, textY its top.
             binding.tvTip.text = tipText
             // dp2px rounds to whole pixels: textY 100 dp on a density-3 screen puts the text's top
@@ -82,10 +86,43 @@
             binding.tvTip.y = SizeUtils.dp2px(textY).toFloat()
             // The text's width is known only after layout, so the centring waits for a post: textX
             // 180 dp at density 3 with a 200 px wide text gives x = 540 - 100 = 440.
-            binding.tvTip.post { binding.tvTip.x = SizeUtils.dp2px(textX) - binding.tvTip.width / 2f }
+            binding.tvTip.post {
+                val tipWidth = binding.tvTip.width
+                val tipX = SizeUtils.dp2px(textX) - tipWidth / 2f
+                binding.tvTip.x = tipX
+                val rootWidth = binding.root.width
+                // An empty tip has nothing to cut off, whatever its padding.
+                if (!tipText.isNullOrEmpty() && (tipX < 0f || tipX + tipWidth > rootWidth)) {
+                    Log.w(TAG, "tip: x=$tipX px with width=$tipWidth px (textX=$textX dp) does not fit the layer width $rootWidth px")
+                }
+            }
         }
         binding.root.setOnClickListener { dismissAllowingStateLoss() }
         return binding.root
+    }
+
+    /**
+     * Logs the stored values the layer is built from, and warns when they leave it nothing to show.
+     * The setters' values are not saved, so a fragment recreated by the system starts from the
+     * defaults: restored=true beside an empty setup points to that. The tip is logged by length only.
+     */
+    private fun logSetup(restored: Boolean) {
+        Log.d(TAG, "setup: fullScreen=$fullScreen, cancelable=$guideCancelable, restored=$restored")
+        if (fullScreen) {
+            Log.d(TAG, "background: image=0x${Integer.toHexString(backgroundImage)}")
+        } else {
+            Log.d(TAG, "finger: image=0x${Integer.toHexString(fingerImage)}, position=($fingerX, $fingerY) dp, size=$fingerWidth x $fingerHeight dp")
+            Log.d(TAG, "content: image=0x${Integer.toHexString(contentImage)}, size=$contentWidth x $contentHeight dp")
+            Log.d(TAG, "tip: length=${tipText?.length ?: 0}, position=($textX, $textY) dp")
+        }
+        val nothingToShow = if (fullScreen) {
+            backgroundImage == 0
+        } else {
+            fingerImage == 0 && contentImage == 0 && tipText.isNullOrEmpty()
+        }
+        if (nothingToShow) {
+            Log.w(TAG, "guide has nothing to show: fullScreen=$fullScreen, restored=$restored")
+        }
     }
 
     /**
@@ -93,10 +130,17 @@
      * dp with contentWidth 80 dp gives x = -30, so the content starts at the left edge and
      * overlaps the finger instead of ending at it.
      */
-    private fun place(view: android.widget.ImageView, @DrawableRes res: Int, x: Float, y: Float, w: Float, h: Float) {
+    private fun place(name: String, view: android.widget.ImageView, @DrawableRes res: Int, x: Float, y: Float, w: Float, h: Float) {
         if (res == 0) {
+            Log.d(TAG, "$name: no image set, view hidden")
             view.visibility = View.GONE
             return
+        }
+        if (w <= 0f || h <= 0f) {
+            Log.w(TAG, "$name: image is set but its size is $w x $h dp")
+        }
+        if (x < 0f || y < 0f) {
+            Log.w(TAG, "$name: position ($x, $y) dp clamped to (${x.coerceAtLeast(0f)}, ${y.coerceAtLeast(0f)}) dp")
         }
         view.setImageResource(res)
         // With no gravity set, these params place the view from the top-left corner, so the
